Fix addTvgSourceCoroutine when two calls for the same source URL overlap. Today both calls can find that the URL is not stored yet. Both then go on to add it, and both callbacks receive false, as if each call had introduced a new source. Overlapping calls for one URL should behave like calls made one after the other: the later call waits for the earlier one, the URL is added once, and only the call that added it reports false. Calls for different URLs must not wait for each other, and a failed or cancelled call must not block later ones.

The database step of addTvgSourceCoroutine is a check followed by an action. It calls findIdByUrl with sourceUrl, keeps the answer in sourceExists, and calls SourceRepository.ensureSourceId only when no id was found. Afterwards it passes sourceExists to the callback on the main dispatcher. Each part is reasonable alone, but nothing ties the lookup to the insert. The existing comment says that repeated calls with the same URL do not add it again, and that only holds if the first call has finished storing the URL before the second one looks.

Take two calls for a URL that is not stored, which I call guide-a. Under the present lines, call one gets null from findIdByUrl, so its sourceExists is false. Before its ensureSourceId finishes, call two also gets null, so its sourceExists is false as well. Both calls run ensureSourceId(guide-a, false, true) and both callbacks receive false. ensureSourceId probably does a check of its own, judging by its name, so a second row may never appear. Even then the second callback is wrong, because its value was fixed before the insert was attempted.

That is why I don't want to rely on ensureSourceId alone. The value given to the callback comes from the lookup here, so the lookup has to wait until any earlier call for the same URL has finished its insert. The lookup and the insert must therefore share one critical section, with the lookup inside it. Protecting only the insert would leave the stale false in place.

A synchronized block is not suitable for that section. ensureSourceId probably suspends, and findIdByUrl may do so too, and Kotlin does not allow a suspension point inside synchronized. The Mutex from kotlinx.coroutines fits, because a waiting call suspends instead of blocking its thread. It also belongs to the library that already supplies Dispatchers and withContext here, so only two imports are needed.

The simplest version would be one mutex for the whole function, but it would introduce a new delay. Today a call for guide-b runs independently of a call for guide-a, and I can't rule out that ensureSourceId takes a while for some URLs. With a single mutex, one slow source would hold up every other source. I therefore keep one mutex per URL, in a map keyed by the exact string. That is also how findIdByUrl is queried, so two spellings of an address remain two sources, as they are now.

A map of mutexes that is never cleaned would keep an entry for every URL ever passed in. Removing an entry as soon as one call finishes would be worse. A second call could still be waiting on the old mutex while a third creates a fresh one, and those two would then overlap. So each gate counts its users. A call increments the count when it takes the gate from the map, before it tries to lock, and decrements it at the end. The entry is removed only when the count reaches zero. The map and the counts are touched only inside short synchronized blocks on the map, which contain no suspension points.

Under the new lines, call one for guide-a takes the gate and users becomes 1. Call two takes the same gate, users becomes 2, and it suspends on the mutex. Call one finds null, runs ensureSourceId and returns false. Call two then gets the mutex, finds the id, skips the insert and returns true. The count goes back to 0 and the entry disappears. If guide-a was stored from the start, both calls return true, just as they do under the present lines.

Failure and cancellation need the same care. If ensureSourceId throws, withLock releases the mutex, the finally block lowers the count, and the exception reaches the caller as it does today. A waiting call then looks for itself, finds nothing and tries the insert, so it rightly reports false if that succeeds. If a call is cancelled while it waits, lock throws before the block starts, and the finally block still gives back its place.

The callback stays outside the gate. It runs on the main dispatcher and can do anything the caller likes, so holding the gate during it would make the next call wait for unrelated work. One assumption still has to be checked: ensureSourceId should have stored the row by the time it returns. If it only scheduled the insert, the gate would open too early. Code that calls ensureSourceId directly also doesn't pass through this gate.

A test should hold the first ensureSourceId open, start a second call for the same URL, and then let the first one continue. It should expect one insert and the callback values false and true. A second case should show that a different URL completes while the first is still held. A third should make the first insert fail and check that a later call for that URL still gets through.

@@ -4,7 +4,8 @@
  * database and reports the result. Each cached value is built lazily under its own lock, then
  * compared with fixed expected values. A failed comparison clears a playback flag and rewrites
  * shared CoreSettings fields. A later check reads some of those fields, so the order of the checks
- * matters. The database and callback steps run whatever the checks found.
+ * matters. The database and callback steps run whatever the checks found. Overlapping calls for the
+ * same source URL take the database step one after the other, so only one of them adds the URL.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import io.requery.android.database.sqlite.RequerySQLiteOpenHelperFactory
 import unnamed.DatabaseMigrations.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 suspend fun addTvgSourceCoroutine(sourceUrl: String, callback: (Boolean) -> Unit) {
@@ -279,12 +282,18 @@
             ).build().apply { TvPlayerDatabase.instance = this; }
     }
 
-    // Existence is judged only by whether a row id is found for the exact URL string.
-    val sourceExists = instance.tvgSourceDao().findIdByUrl(sourceUrl) != null
-
-    if (!sourceExists) {
-        // Runs only for new URLs, so repeated calls with the same URL do not add it again.
-        SourceRepository.ensureSourceId(sourceUrl, false, true)
+    // The lookup and the insert are one step per URL. A call that overlaps another one for the same
+    // URL looks only after that one has finished, so it sees the row the other call has added. The
+    // gate is released before the callback runs.
+    val sourceExists = withSourceGate(sourceUrl) {
+        // Existence is judged only by whether a row id is found for the exact URL string.
+        val exists = instance.tvgSourceDao().findIdByUrl(sourceUrl) != null
+
+        if (!exists) {
+            // Runs only for new URLs, so repeated calls with the same URL do not add it again.
+            SourceRepository.ensureSourceId(sourceUrl, false, true)
+        }
+        exists
     }
 
     // Only the callback is moved to the main thread; the lookup and insert run on the caller's
@@ -293,3 +302,34 @@
         callback(sourceExists)
     }
 }
+
+// Lock for one source URL. users counts the calls that hold the mutex or wait for it, and is read
+// and written only inside synchronized(sourceGates).
+private class SourceGate {
+    val mutex = Mutex()
+    var users = 0
+}
+
+// Gates of the URLs that are being looked up or added right now, keyed by the exact URL string.
+private val sourceGates = HashMap<String, SourceGate>()
+
+// Runs block while no other call runs its own block for the same URL. Calls for different URLs do
+// not wait for each other.
+private suspend fun <T> withSourceGate(sourceUrl: String, block: suspend () -> T): T {
+    // The call is counted before it waits, so the gate stays in the map until every waiting call
+    // is done with it.
+    val gate = synchronized(sourceGates) {
+        sourceGates.getOrPut(sourceUrl) { SourceGate() }.also { it.users++ }
+    }
+    try {
+        return gate.mutex.withLock { block() }
+    } finally {
+        // Also reached when block fails or the call is cancelled while it waits.
+        synchronized(sourceGates) {
+            gate.users--
+            if (gate.users == 0) {
+                sourceGates.remove(sourceUrl)
+            }
+        }
+    }
+}
